The full-width bars that frame the selected search row use the same grey as every other separator, so the selection only shows as slightly longer lines. The framing lines should be able to take their own colour, while keeping today's grey look unless a colour is chosen.

Right now the decoration has a single `paint`, set to #dadada in the constructor. `onDraw` paints the inset bar under every attached child with it. Afterwards it paints the bar under the selected row, and the one under the row before it when the selection is not at position 0, at full width from 0 to `parent.getWidth()`, using the same `paint`. The only thing that marks the selection is that these bars are 28dp longer on each side, so a screen that wants a coloured highlight line has no way to get one.

I want a second `Paint`, `selectPaint`, that is used only for the full-width bars. Its colour starts as the same #dadada, so the fragment gets exactly the same pixels as today until it asks for something else, and it needs no change. A public `setSelectLineColor(int)` changes that colour. I thought about a new constructor argument, but a setter fits the way the class is already driven through `setSelectPosition`, and it leaves the existing constructor call working as it is. Like `setSelectPosition`, the setter does not redraw. The caller invalidates or notifies the list, and the next draw pass picks up the colour.

Drawing order matters. The inset grey bar is drawn for every child in the loop, and the full-width bars are drawn after the loop over the same rectangle heights. So an opaque select colour fully covers the grey under it. A translucent one would blend with the grey only between `dx` and `rdx`, which I accept as the caller's choice. Position 0 still widens only its own bar. A detached `preSelect` still gets nothing.

As an example, take selectPosition 3 with rows 2 and 3 attached and no colour set. Today both of their bars run from 0 to the full width in #dadada, and they still do afterwards. After `setSelectLineColor(Color.RED)` those two bars become red across the full width, while every other row keeps its grey inset bar from `dx` to `rdx`. A test should pin down that the default output is unchanged and that only the framing bars take the new colour.

@@ -30,6 +30,10 @@
      */
     private int selectPosition=-1;
     private int allSize=-1;
+    /**
+     * Paints the full-width bars around the selected row; starts with the normal bar colour.
+     */
+    private Paint selectPaint;
 
     public SearchListViewItemDecoration(Context mContext,int bottomSize){
         this.bottomSize=bottomSize;
@@ -37,6 +41,17 @@
         paint=new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#dadada"));
+        selectPaint=new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(Color.parseColor("#dadada"));
+    }
+
+    /**
+     * Sets the colour of the full-width bars around the selected row. Like setSelectPosition,
+     * this does not request a redraw.
+     */
+    public void setSelectLineColor(int color){
+        selectPaint.setColor(color);
     }
 
     @Override
@@ -71,19 +86,19 @@
             if(selectPosition==0){
                 float bottom=select.getBottom();
                 float top=select.getBottom()+bottomSize;
-                c.drawRect(0,bottom,parent.getWidth(),top,paint);
+                c.drawRect(0,bottom,parent.getWidth(),top,selectPaint);
             }else{
                 // preSelect stays null when the row before the selection is not attached, and then
                 // only the selected row's bar is widened.
                 if(preSelect!=null){
                     float bottom=preSelect.getBottom();
                     float top=preSelect.getBottom()+bottomSize;
-                    c.drawRect(0,bottom,parent.getWidth(),top,paint);
+                    c.drawRect(0,bottom,parent.getWidth(),top,selectPaint);
                 }
                 if(select!=null){
                     float bottom=select.getBottom();
                     float top=select.getBottom()+bottomSize;
-                    c.drawRect(0,bottom,parent.getWidth(),top,paint);
+                    c.drawRect(0,bottom,parent.getWidth(),top,selectPaint);
                 }
             }
 
